The three payment sync calls for dial, menu and ring orders each spell out the same outcome handling. On success they show the success toast and post true to payResultData, and on failure they show the failure toast and post false. That makes six near-identical callback bodies that have to be kept in step by hand, and a screen observing payResultData cannot tell which call produced a value, so any drift between them would be confusing. Keep this outcome handling in one place. The toasts, the posted values and their order must stay exactly as they are.

The dial, menu and ring sync calls differ only in the request they send. One passes a BasicRequest.SyncOrder with "1" as its second argument to apiWake, and the other two pass a map to apiMenuWallpaper and apiPersonalRing. After the request, all three do the same thing. The success lambda shows the pay_sync_success text and posts true to payResultData, and the failure lambda shows the pay_sync_failed text and posts false. The rule is simple, but it is written out three times for success and three times for failure.

The cost is that each body pairs two facts that must agree: which string is shown and which Boolean is posted. Nothing ties them together. Someone who copies a block for a fourth order type, or changes the wording in one place, can easily end up with a success toast next to a posted false. Because all three calls write to the same LiveData, an observer has no way to notice that one of them behaves differently.

I want a single private function, publishPayResult, that takes the outcome as a Boolean. It picks the string resource from that Boolean, shows the toast, and posts the same Boolean. The text and the posted value then come from one argument, so they cannot disagree. Each callback becomes a single call with true or false, which leaves the request as the only part of each method that a reader has to compare.

I considered going further and wrapping the whole launchOnlyResult call, so that each sync method would pass only its request lambda. That helper would have to repeat the type of the block parameter, and the response types of the three services probably differ, so it would need a generic signature copied from the base class. That couples this class to details of launchOnlyResult for little gain. Two separate helpers, one for success and one for failure, would also remove the repetition, but they would keep the text and the value as independent choices, which is the weakness I want to remove.

Take a menu sync with the order number "A100" that succeeds. Today the success lambda resolves R.string.pay_sync_success through BaseApplication.getContext(), shows it, and then calls postValue(true). With the helper, the lambda calls publishPayResult(true), the if expression selects R.string.pay_sync_success, the toast is shown, and postValue receives true. If the same request fails, today's code shows pay_sync_failed and posts false. publishPayResult(false) selects pay_sync_failed and posts false, so both outcomes match what happens now.

The order of the two effects matters enough to preserve: the toast comes first and the post second, in both the present bodies and the helper. The string is still looked up when the callback runs, not when the sync starts, so the context is read at the same moment as before. None of the present callbacks use the lambda parameter, so nothing from the response or the error is lost by passing only a Boolean. The helper returns Unit, just as postValue does at the end of each lambda today, so the lambdas should still fit what launchOnlyResult expects.

Nothing changes for callers. MyOrderFragment and OrderDetailsActivity both use OrderViewModel as their view model type, and the public sync methods keep their names and parameters. The helper is private, so it adds nothing to the surface that those screens can reach. The membership sync probably shows the same two texts without posting to payResultData. If so, it should not go through this function, because observers would then receive a value that they do not get today. The comment on the helper therefore names the three methods it serves.

A test should pin down the pairing for each of the three sync methods. With a service that succeeds, payResultData ends at true and the success text is shown once. With a service that fails, it ends at false and the failure text is shown once. The dial case should also check that the request still carries "1" as its second argument, since that line sits right beside the callbacks. These tests need stand-ins for the toast and the application context, which both the present code and the helper reach statically.

@@ -350,14 +350,8 @@
             block = {
                 RetrofitManager.getInstance().apiWake.syncDialOrder(BasicRequest.SyncOrder(orderNo, "1"))
             },
-            {
-                ToastUtils.showToast(BaseApplication.getContext().getString(R.string.pay_sync_success))
-                payResultData.postValue(true)
-            },
-            {
-                ToastUtils.showToast(BaseApplication.getContext().getString(R.string.pay_sync_failed))
-                payResultData.postValue(false)
-            })
+            { publishPayResult(true) },
+            { publishPayResult(false) })
     }
 
     fun syncMenuPay(orderNo: String) {
@@ -367,14 +361,8 @@
             block = {
                 RetrofitManager.getInstance().apiMenuWallpaper.syncMenuOrder(map)
             },
-            {
-                ToastUtils.showToast(BaseApplication.getContext().getString(R.string.pay_sync_success))
-                payResultData.postValue(true)
-            },
-            {
-                ToastUtils.showToast(BaseApplication.getContext().getString(R.string.pay_sync_failed))
-                payResultData.postValue(false)
-            })
+            { publishPayResult(true) },
+            { publishPayResult(false) })
     }
 
     fun syncRingPay(orderNo: String) {
@@ -384,14 +372,23 @@
             block = {
                 RetrofitManager.getInstance().apiPersonalRing.syncRingOrder(map)
             },
-            {
-                ToastUtils.showToast(BaseApplication.getContext().getString(R.string.pay_sync_success))
-                payResultData.postValue(true)
-            },
-            {
-                ToastUtils.showToast(BaseApplication.getContext().getString(R.string.pay_sync_failed))
-                payResultData.postValue(false)
-            })
+            { publishPayResult(true) },
+            { publishPayResult(false) })
+    }
+
+    /**
+     * Outcome handling shared by syncDialPay, syncMenuPay and syncRingPay. Shows the toast that
+     * matches the result, then posts the same result to payResultData, so the text and the posted
+     * value always agree.
+     */
+    private fun publishPayResult(isSuccess: Boolean) {
+        val messageId = if (isSuccess) {
+            R.string.pay_sync_success
+        } else {
+            R.string.pay_sync_failed
+        }
+        ToastUtils.showToast(BaseApplication.getContext().getString(messageId))
+        payResultData.postValue(isSuccess)
     }
 
     // Maps ring order fields onto the generic order fields used by the order list UI
